After a banner or carousel load finishes, AdBannersRepositoryImpl keeps that slot's loader in its map until the slot is requested again, or forever if it never is. Every slot shown so far therefore keeps a finished loader in memory, and each repeat load first cancels one that has nothing left to do. A loader should be held only while its request is running, however that request ends, and a repeat load should cancel only a loader that is still running. Results, the timeout, error messages and log texts should stay as they are.

Both load functions store the loader they create in a map keyed by slot id, activeSingleLoaders for banners and activeCarouselLoaders for carousels. The only code that takes an entry out sits inside invokeOnCancellation. That handler is there for a timeout or a cancelled caller, so the ordinary outcomes, a delivered ad or a reported load error, leave the entry where it is.

The first cost is memory. Each loader is created with a listener, and that listener resumes the coroutine, so it holds the continuation. The loader probably keeps its listener for as long as it lives, which means a finished entry can hold the listener, the continuation and whatever the SDK keeps about the response. The size of that depends on the SDK, but the number of entries grows with the number of distinct slots loaded, not with the number of loads in progress.

The second cost falls on each repeat load, which is the path a screen takes whenever it refreshes its banners. The code looks up the slot and calls cancel() on whatever it finds. After a normal load that is a finished loader, so the call goes into the SDK for nothing. The comment above it speaks of a loader still running for the same slot, and a finished one is not what it means.

Take a slot with id "main" that loads successfully twice, one load after the other. Today the map holds "main" with loader A after the first load. The second load cancels A, although A is done, then stores B, and B stays there afterwards. With the new code the map is empty after the first load, the second load finds nothing to cancel, and the map is empty again once B has delivered. With five different banner slots each loaded once, activeSingleLoaders goes from five leftover loaders to none.

The obvious place to drop the entry is the listener, when the success or failure callback arrives. I decide against that for two reasons. The listener exists before its loader, because the factory takes the listener as its argument, so the identity check would need a reference filled in later. More importantly, the callback may arrive on an SDK thread, and the maps come from mutableMapOf, which gives no synchronisation. Removing entries there could add a new source of concurrent access.

Instead I put the cleanup in a finally block around the suspending wait. When the listener resumes the continuation, the code after the wait runs in the caller's coroutine context, the same context in which the load function stores the loader. The maps therefore gain no access from SDK threads. Calls made from different threads at the same time can still race on these maps, as they can today, and I leave that as a separate question.

A finally block also covers endings that a callback cannot. If loadAd or loadCarousel throws straight away, the loader is already stored by then, and today it leaves the map only because the exception fails the timeout scope, which cancels the continuation and runs the handler. With the new code the exception still reaches the caller, and the entry still goes. If the factory itself throws, no loader has been recorded for this request, so the finally block has nothing to release.

Banners and carousels need the same treatment, so I move the timeout and the cleanup into one private function, awaitLoad. It receives the map, the slot id and the request, and it hands the request a callback that stores the new loader and remembers it for the finally block. It returns null on timeout just as withTimeoutOrNull does, so the elvis operator in each load function still produces the failure result. The limit stays BANNER_LOAD_TIMEOUT_MS, 10_000 ms. Creating, cancelling and starting a loader stay in the two load functions, because they use different loader types and I don't want to assume a common supertype with cancel().

Overlapping loads of one slot are the case to be careful with. Suppose A is still running for "main" when a second call arrives. The second call takes A out of the map, cancels it and stores B. When the first request ends later, its finally block finds B under "main", sees that B is not A and leaves it alone. Without that identity comparison, the older request would drop B, and a third call would not know that B needs cancelling. The comparison exists today in the cancellation handler, and I move it into removeIfCurrent so that every release goes through it.

I keep the removal in the cancellation handler even though the finally block would get there eventually. A caller may cancel its job and start a new load for the same slot at once, before the cancelled coroutine has had its turn to run the finally block. The handler runs as part of the cancellation, so the entry is already gone when the new load looks. Without it, the new load would cancel the same loader a second time, which does not happen today in that sequence. The later release in the finally block then does nothing.

Looking up the previous loader becomes remove(slotId) followed by cancel(). The order matters slightly: if cancelling causes the SDK to report a failure immediately, and the older coroutine resumes right there, its cleanup finds no entry for the slot and changes nothing. I also read configuration.slotId once per call and use the local value everywhere, including in the log messages, whose text stays the same.

The observable difference is that a loader which has completed no longer receives cancel() when its slot loads again. The program builds this class with only a logger, so it runs with the real SDK factories there, and it still has to be checked that the SDK does not need cancel() to free resources after a completed load. It also has to be checked that a delivered ad does not depend on something else keeping its loader alive. Since a slot that is never requested again gets no cancel() today, a need for that call would already be a gap. While a request runs, the map still holds its loader strongly, so nothing changes during loading.

A superseded request is a related matter that I leave alone. When B replaces A, the first caller gets a result only if the SDK reports something after cancel(); otherwise it waits for the timeout. Ending that wait early would give the first caller a different result, which goes beyond holding on to loaders for too long.

Tests can use the injectable factories with fake loaders that count cancel() calls. Two successful loads of one slot in a row should leave the first fake at zero cancellations, and the same should hold when the first load reports a failure, while a first load whose start call throws should leave it at exactly one. A second load begun while the first is pending should cancel the first exactly once, and a third should cancel the second even after the first has ended. Cancelling a job and reloading immediately should also give exactly one cancellation, and a timeout should still return the SERVER_ERROR failure. Each case should run for banners and for carousels.

@@ -3,8 +3,9 @@
  * single banners and one for carousels, each limited by the same timeout. Each call builds a
  * listener that resumes the coroutine on success or failure. It then creates a loader through an
  * injectable factory, records it under the slot id and starts the load. A new load for a slot
- * cancels that slot's previous loader. On timeout or coroutine cancellation the loader is
- * cancelled and its map entry is dropped only if it is still current.
+ * cancels that slot's previous loader if it is still running. On timeout or coroutine cancellation
+ * the loader is cancelled. However a load ends, its map entry is dropped if it is still current,
+ * so the maps hold only the loaders of running requests.
  */
 package com.solteza.adbanners.model.repository
 
@@ -37,17 +38,19 @@
     },
 ) : AdBannersRepository {
 
-    // Maps each slot id to the loader of its most recent request, one map per ad kind.
+    // Maps each slot id to the loader of its running request, one map per ad kind. A slot without
+    // a running request has no entry.
     private val activeSingleLoaders = mutableMapOf<String, AdLoader>()
     private val activeCarouselLoaders = mutableMapOf<String, CarouselAdLoader>()
 
     override suspend fun loadBanner(
         configuration: AdRequestConfiguration
     ): Result<AdModel> {
-        // withTimeoutOrNull cancels the inner suspension after the timeout, which runs the
+        val slotId = configuration.slotId
+        // awaitLoad cancels the inner suspension after the timeout, which runs the
         // invokeOnCancellation handler, and yields null, which the elvis turns into a SERVER_ERROR
         // failure.
-        return withTimeoutOrNull(BANNER_LOAD_TIMEOUT_MS) {
+        return awaitLoad(activeSingleLoaders, slotId) { onLoaderCreated ->
             suspendCancellableCoroutine { continuation ->
                 val listener = object : AdLoaderListener {
                     override fun onAdFailedToLoad(error: AdError) {
@@ -65,21 +68,19 @@
                     }
                 }
 
-                logger.i("Load ${configuration.slotId} banner ")
+                logger.i("Load $slotId banner ")
 
                 // Cancels a loader still running for the same slot, so each slot has at most one
-                // live request.
-                activeSingleLoaders[configuration.slotId]?.cancel()
+                // live request. Finished loaders have already left the map.
+                activeSingleLoaders.remove(slotId)?.cancel()
 
                 val loader = loaderFactory(listener)
-                activeSingleLoaders[configuration.slotId] = loader
+                onLoaderCreated(loader)
                 continuation.invokeOnCancellation {
                     loader.cancel()
-                    // The identity check keeps a newer loader that a later call for the same slot
-                    // has already stored.
-                    if (activeSingleLoaders[configuration.slotId] === loader) {
-                        activeSingleLoaders.remove(configuration.slotId)
-                    }
+                    // Drops the entry at once, so that a load started right after the cancellation
+                    // does not cancel this loader again.
+                    activeSingleLoaders.removeIfCurrent(slotId, loader)
                 }
                 // Loading starts only after the loader is stored and the cancellation handler is
                 // set.
@@ -96,8 +97,9 @@
     override suspend fun loadCarousel(
         configuration: AdRequestConfiguration
     ): Result<CarouselAdModel> {
+        val slotId = configuration.slotId
         // Same flow as loadBanner, using the carousel listener, factory and map.
-        return withTimeoutOrNull(BANNER_LOAD_TIMEOUT_MS) {
+        return awaitLoad(activeCarouselLoaders, slotId) { onLoaderCreated ->
             suspendCancellableCoroutine { continuation ->
                 val listener = object : CarouselAdLoaderListener {
                     override fun onCarouselLoadFailed(error: AdError) {
@@ -113,17 +115,15 @@
                     }
                 }
 
-                logger.i("Load ${configuration.slotId} carouselBanner ")
+                logger.i("Load $slotId carouselBanner ")
 
-                activeCarouselLoaders[configuration.slotId]?.cancel()
+                activeCarouselLoaders.remove(slotId)?.cancel()
 
                 val loader = carouselLoaderFactory(listener)
-                activeCarouselLoaders[configuration.slotId] = loader
+                onLoaderCreated(loader)
                 continuation.invokeOnCancellation {
                     loader.cancel()
-                    if (activeCarouselLoaders[configuration.slotId] === loader) {
-                        activeCarouselLoaders.remove(configuration.slotId)
-                    }
+                    activeCarouselLoaders.removeIfCurrent(slotId, loader)
                 }
                 loader.loadCarousel(configuration)
             }
@@ -135,6 +135,42 @@
         )
     }
 
+    /**
+     * Runs [request] under the load timeout and returns its result, or null if the time runs out.
+     * [request] passes its loader to the callback it receives, which stores it in [activeLoaders]
+     * under [slotId]. The entry is dropped when the request ends, whether it succeeds, fails,
+     * times out, is cancelled or throws.
+     */
+    private suspend fun <L : Any, T> awaitLoad(
+        activeLoaders: MutableMap<String, L>,
+        slotId: String,
+        request: suspend (onLoaderCreated: (L) -> Unit) -> T,
+    ): T? {
+        var createdLoader: L? = null
+        try {
+            return withTimeoutOrNull(BANNER_LOAD_TIMEOUT_MS) {
+                request { loader ->
+                    activeLoaders[slotId] = loader
+                    createdLoader = loader
+                }
+            }
+        } finally {
+            // Runs in the caller's coroutine context rather than inside the SDK callback, so the
+            // map is not touched from SDK threads.
+            createdLoader?.let { loader -> activeLoaders.removeIfCurrent(slotId, loader) }
+        }
+    }
+
+    /**
+     * Removes the entry of [slotId] only if it is [loader] itself. The identity check keeps a newer
+     * loader that a later call for the same slot has already stored.
+     */
+    private fun <L : Any> MutableMap<String, L>.removeIfCurrent(slotId: String, loader: L) {
+        if (this[slotId] === loader) {
+            remove(slotId)
+        }
+    }
+
     private companion object {
         /**
          * 10_000 ms, which is 10 seconds, shared by both load kinds.
